The call tests only follow an incoming call that gets answered. A caller who gives up while the phone is still ringing is an everyday case that nothing checks. Cover it, so a missed call that never ends or lingers in the call manager is noticed.

The header comment lists the cases as login and logout, an anonymous call, and a normal call out followed by a call in. That last case ends with answerCall(false) returning 0, a settle, and onEvtCallConnected carrying the same call object. So the incoming side is pinned only along the path where this side picks up. A caller who hangs up first goes from ringing straight to ended, and if the SDK forgot to report or release such a call, these checks would still pass.

I give this its own test instead of extending the existing one. There the call from 3001 is already connected by the last line, so a hang-up after it would exercise an ordinary ending. A fresh start also means the event list holds nothing from an earlier call, which matters because I want to state that onEvtCallConnected never appears at all. The header's list of cases would become incomplete, so it has to mention the new one.

With 3001 calling in, today's path answers and expects onEvtCallConnected. In the new test the same number calls in, the far side hangs up on the returned id, and the expected outcome is onEvtCallEnded and onEvtCallDestroy for that same call object, state TSDK_E_CALL_STATE_END, and no connected event. Looking up the id gives the call while it rings and null once it is destroyed. The first lookup is what gives the null its meaning: without it, a manager that never registered the call would pass as well.

The test rests on the far side treating a hang-up on a ringing call like one on a connected call, with both the ended and the destroy notification following. That is probably so, but it still has to be checked against the far-side helper. I leave out the exact order of events, since the point is that the call finishes and is released.

@@ -3,7 +3,8 @@
  * the helpers of TsdkTestBase. Each test starts the SDK with init and acts through the managers or
  * TsdkFarSide. It then calls settle, so pending notifications reach the recorder before the test
  * reads event names and last arguments. The cases are login and logout, an anonymous call the far
- * side answers and this side ends, and a normal call out followed by a call in.
+ * side answers and this side ends, a normal call out followed by a call in, and a call in that the
+ * far side drops before it is answered.
  */
 package com.huawei.ecterminalsdk;
 
@@ -103,4 +104,21 @@
         settle();
         assertSame(in, last("onEvtCallConnected")[1]);
     }
+
+    @Test
+    public void callInDroppedBeforeItIsAnswered() {
+        init(0, 0);
+        login("user01");
+        int callId = TsdkFarSide.callIn("3001", false);
+        settle();
+        TsdkCall in = (TsdkCall) last("onEvtCallIncoming")[1];
+        // The id finds the call while it rings, so the null at the end shows that it was removed.
+        assertSame(in, manager.getCallManager().getCallByCallId(callId));
+        TsdkFarSide.hangUp(callId);
+        assertFalse(settle().contains("onEvtCallConnected"));
+        assertSame(in, last("onEvtCallEnded")[1]);
+        assertSame(in, last("onEvtCallDestroy")[1]);
+        assertEquals(TsdkCallState.TSDK_E_CALL_STATE_END.getIndex(), in.getCallInfo().getCallState());
+        assertNull(manager.getCallManager().getCallByCallId(callId));
+    }
 }
